Reading from the shared preferences helper crashes the app whenever a key holds a value of a different type than the getter asks for. For example, a key once written as a string and later read as an int throws ClassCastException. The typed getters should instead fall back to their default, the same way they treat a missing key.

Callers also have no way to find out whether a key is actually stored. A real stored -1 and an absent key both come back as -1. The helper should offer a simple presence check so callers can tell the two apart.

Every typed getter in this helper ends in the same shape. The OrDefault variant opens the private file named by prefsFileName and returns the platform getter's answer directly. For getBooleanOrDefault, a comment already states the risk: a key that was stored with a different type throws ClassCastException. The same is true of getFloatOrDefault, getIntOrDefault, getLongOrDefault and getStringOrDefault. None of them catch anything, and the no-default getters pass through to them. So the exception reaches whatever screen asked for the value.

The cause is how the platform store works. It keeps one map per file and casts the stored object to the requested type on read. Suppose a key was written once through putString and later read through getInt. Maybe two callers share a key name, or a stored format changed between releases. In that case the cast fails, and there is nothing the caller can do short of wrapping every read itself. These keys are plain strings chosen by callers across modules, and one of the callers routes arbitrary string keys through this class. A collision is therefore not far-fetched.

The second weakness is spelled out in the class header and in the comment on getInt. Missing keys fall back to false, -1, -1f, -1L or null, so a stored -1 cannot be told apart from a missing key. The OrDefault getters let a caller pick a sentinel, but for int and long every sentinel is also a value someone could store. The only honest answer is to ask the store whether the key exists.

For the reads, I wrap each typed platform call in a try block. A ClassCastException returns the caller's defaultValue. A key holding the wrong type then behaves exactly like a missing key, which matches the rule the header already states for absent keys. The no-default getters inherit the fix because they delegate to the OrDefault ones, so getBoolean, getFloat, getInt, getLong and getString all stop throwing for mismatched types with no change to their own bodies.

The code suggests one alternative: pull the raw object out first, check its type, and only then decide. That would mean calling getAll, which copies the whole map on every read, just to avoid an exception that almost never happens. The try block costs nothing on the normal path and only does extra work on the mismatch path. The platform getters also already handle the null-means-missing case correctly, and I want to keep relying on that rather than reimplement it.

I considered a second alternative: convert between related types, so that an int stored where a long is read would be widened, or a numeric string parsed. I decide against it. The platform does not widen, and a read that silently turns a float into an int, or parses "18" out of a string, would be a new set of rules callers could start leaning on. Treating a mismatch as missing is predictable and easy to explain in one sentence. It also keeps getLongOrDefault strict: an int stored under the key reads as the default, not as the widened number.

For presence, I add a small static method before clearAll that opens the same file and returns prefs.contains(key). It says whether the key holds any value at all, regardless of type. This is deliberately a thin pass-through. A type-aware check would need the raw map again. The getters' fallback plus this one boolean is enough for the case the comments point at.

One consequence has to be written down rather than hidden. For a key that holds another type, the presence check answers true while the typed getter returns its fallback. I accept that. The check describes what is in the file, and the getter describes what can be read as the requested type. I put this in the method's comment so nobody reads true as "getInt will give me a real number".

Now some examples with values. Take a key "age" that was stored with putString as "18". Today getInt(context, "age") reaches prefs.getInt, the cast from String fails, and ClassCastException escapes. After the change the same call returns -1, getIntOrDefault(context, "age", 0) returns 0, and the presence check returns true. Take a key "count" stored with putInt as -1, next to a key "other" that was never written. Today getInt returns -1 for both with no way to separate them. After the change getInt still returns -1 for both, but the presence check answers true for "count" and false for "other".

Nothing about writing changes. Each put still commits synchronously and returns commit's result, and a put of another type still replaces the old value, as the platform does. clearAll keeps clearing the "Vespa" store first and returning only this file's commit result. The file name and stored format stay as they are, so saved data reads exactly as before for every key that holds the expected type.

The existing callers keep their behaviour. The launch screen reads and writes a boolean policy flag, the profile screen reads a boolean written by its presenter, and the string bridge reads and writes strings. In each case the stored type matches, the try block takes the normal path, and the result is what they get today. The only observable difference for any caller is that a mismatched key no longer throws.

Comments need mending where the change makes them wrong or incomplete. The class header now says that mismatched types read as the fallback, and that presence can be checked instead of being indistinguishable. The comment in getBooleanOrDefault that promises a ClassCastException becomes false, so it goes, replaced by the comment inside the catch. The getInt comment gains a pointer to the presence check, since that is where the -1 ambiguity is most likely to bite.

A test should pin down three things. First, each OrDefault getter returns its given default, rather than throwing, when the key holds a string, or holds an int for the string getter. Second, a genuinely stored -1 and an absent key produce the same getInt result but different presence answers. Third, a key of the right type still reads back its value after the change. It is also worth asserting that clearAll makes the presence check answer false for a key that existed before. The launch test already writes a boolean through putBoolean, so it should keep passing untouched.

@@ -2,8 +2,9 @@
  * Typed read and write helpers over one private SharedPreferences file, whose name is held in
  * prefsFileName. Each put commits synchronously and returns whether the write succeeded, and each
  * get reopens the file through the given Context. The getters without a default fall back to
- * false, -1, -1f, -1L or null, so a stored -1 cannot be told apart from a missing key. clearAll
- * also empties a separate "Vespa" store through SPUtils.
+ * false, -1, -1f, -1L or null; contains tells a stored value apart from a missing key, such as a
+ * stored -1 from an absent one. A key that holds a value of another type reads as the fallback
+ * instead of throwing. clearAll also empties a separate "Vespa" store through SPUtils.
  */
 package com.elmevia.moduleutil.utils;
 
@@ -42,8 +43,12 @@
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // Reading a key that was stored with a different type throws ClassCastException.
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so it reads as if it were missing.
+            return defaultValue;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -60,7 +65,12 @@
 
     public static float getFloatOrDefault(Context context, String key, float defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so it reads as if it were missing.
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -71,13 +81,18 @@
     }
 
     public static int getInt(Context context, String key) {
-        // -1 is returned for a missing key, the same as a stored -1.
+        // -1 is returned for a missing key, the same as a stored -1; contains tells them apart.
         return getIntOrDefault(context, key, -1);
     }
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so it reads as if it were missing.
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -93,7 +108,12 @@
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int, so it reads as if it were missing.
+            return defaultValue;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -111,7 +131,22 @@
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so it reads as if it were missing.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether the key holds any value in this class's file, whatever its type. A key
+     * that holds another type still answers true here while the typed getters return their
+     * fallback for it, so true does not promise that a getter gives a stored value.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public static boolean clearAll(Context context) {
